In the view state, showDefaultError and showError(Throwable) each spell out the same queue-and-forward sequence and repeat a view call that their command already knows how to make. Have that sequence stated once for these two methods, so they cannot drift apart. What attached views receive must not change.

showDefaultError and showError(error: Throwable) both build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only the command and the call inside the loop differ. That call is also a repetition, because a ViewCommand has its own apply(view). The loop goes around it and calls view.showDefaultError() or view.showError(error) directly, so the delivery is described both in the method and in the command.

I want one private function that takes the command, runs the sequence and calls command.apply(view) in the loop. Each of the two methods then only chooses its command. Passing a lambda for the view call would also share the sequence, but it would leave the second description of the delivery in place. The order has to stay exactly as it is: beforeApply runs before the view check, and afterApply is reached only after the loop. I limit this to these two methods, which keeps the step small. Other methods of the class can probably move to the same function later.

Take showError(IllegalStateException("x")) with two views attached. Today the loop calls view.showError with that exception on each view, and afterApply runs once. With the shared function, ShowThrowErrorCommand receives the same exception, apply runs once per view, and afterApply still runs once. With no view attached, both forms call beforeApply and return, so neither the loop nor afterApply runs.

The one assumption is that apply in ShowDefaultErrorCommand and ShowThrowErrorCommand makes the same view call as the loop does now. That is probably so, but I have to check it before relying on it. The command classes keep their names and constructors, and the new function is private, so callers need no change. A test should attach two views, call both methods, and assert that each view gets one showDefaultError and one showError with the same Throwable instance. It should also call both methods with no view attached and assert that nothing fails.

@@ -62,26 +62,21 @@
     }
 
     override fun showDefaultError() {
-        val command = ShowDefaultErrorCommand()
+        dispatch(ShowDefaultErrorCommand())
+    }
+
+    override fun showError(error: Throwable) {
+        dispatch(ShowThrowErrorCommand(error))
+    }
+
+    // Queues the command, then lets it make its own call on every attached view.
+    private fun dispatch(command: ViewCommand<SelectSavedAddressDialogView>) {
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
         for (view in views) {
-            view.showDefaultError()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showError(error: Throwable) {
-        val command = ShowThrowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
